Emptying the login field today means deleting the text character by character, because the only button at the end of the field is the info button. A wrong saved address filled in by autofill makes this tedious. Screens should be able to offer a one-tap way to empty the field, present only while there is text. Tapping it should report an empty login through the usual value callback and leave the cursor in the field, ready for typing. Screen readers must have a name for the button, supplied by the screen. Screens that supply no name keep the field exactly as it is.

The trailing slot of the login field holds a Row with a single child: an IconButton with the info icon that forwards to onTrailingIconClicked. Nothing in the slot touches the text. Someone whose field was filled with the wrong saved username has to hold backspace or select everything. The semantics on the field invite autofill with usernames and email addresses, so a long, wrong value arriving in one go is an ordinary case here. The Row already centres its children vertically, so a second button fits naturally beside the first.

A caller cannot add this cleanly from outside. The slot is filled inside LoginInputField, and the only hook is the click on the info icon. Reusing that callback for clearing would change what the info button means on every screen. The other route is to open the whole trailing slot to callers, but then each screen would rebuild the info button and the clearing logic for itself. I prefer to keep both buttons here and let the caller decide only whether clearing is offered.

That decision hangs on a new optional string, clearLabel, which defaults to null. It is both the switch and the content description, so asking for the button means supplying a text for it. I considered a boolean flag, but a flag would allow a button that a screen reader announces without saying what it does. I also considered a string resource chosen in this composable, but that needs a resource that probably does not exist yet, and the wording belongs with the screen's other texts. The parameter goes last, after imeAction, so existing positional calls keep their meaning and calls that omit it get only the info button.

The button appears only when the label is present and login is not empty. I test with isNotEmpty rather than isNotBlank on purpose: a login consisting of one stray space looks empty while still being a value, and that is a moment when clearing helps. Take login "ann@example.org" with clearLabel "Clear login". Under the present lines the slot shows the info icon alone. Under the new lines it shows the clear icon followed by the info icon, and a tap calls onValueChanged with "". Once the caller passes "" back as login, the clear icon goes and the info icon remains. With the same login and no label, the slot shows the info icon alone, as it does now.

Clearing goes through onValueChanged, because the composable keeps no copy of the text. The caller owns the value, and an empty string reaches it by the same path as a user deleting the last character. If the caller ignores the call, login stays as it was and so does the button, which is the honest result. The error text also stays with the caller: this composable does not hide errorMessage by itself, and whatever the screen does with it on an ordinary value change applies here too.

Focus needs some care. The button leaves the row as soon as the login is empty, so someone who reached it with a hardware keyboard would be left with focus on something that no longer exists. Someone who taps it while the field is not focused would have to tap again before typing. Requesting focus for the field in the same click covers both. It runs right after the callback, before recomposition has removed the button, so focus moves from one live element to another.

For that I remember a FocusRequester and chain it onto the modifier, between the caller's part and the autofill semantics. The caller's modifier still comes first, and a requester the caller may have attached there keeps working alongside mine. The comment above that line speaks only of the semantics being added, so it has to mention the focus handling as well. This relies on the shared text field applying the modifier it is given to the input itself, which the autofill semantics already depend on.

I move the Row into a small private composable, LoginTrailingActions, so the slot in the main function says only when clearing is possible and what it does, while the layout lives apart. The info button keeps its icon, its callback and its null content description. That missing description is an accessibility gap of its own, but a name for that button depends on what each screen does with the click, so I leave it alone here.

A Compose UI test should pin four things. With a label and a non-empty login, a node with that description exists, and clicking it delivers exactly one empty string and leaves the field focused. With a label and an empty login, the node is absent. With a login of one space, it is present. Without a label, no clear button appears whatever the login, and the info button still invokes onTrailingIconClicked in every one of these cases.

@@ -10,15 +10,19 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentType
@@ -32,6 +36,10 @@
 /**
  * Login text field. A non-null [errorMessage] is shown under the field, which turns to its error
  * state.
+ *
+ * A non-null [clearLabel] adds a button that empties the field, shown only while [login] has text.
+ * The label is what screen readers announce for that button. Clearing reports an empty string
+ * through [onValueChanged] and moves the focus to the field.
  */
 @Composable
 fun LoginInputField(
@@ -42,6 +50,7 @@
     modifier: Modifier = Modifier,
     actions: KeyboardActions = KeyboardActions.Default,
     imeAction: ImeAction = ImeAction.Default,
+    clearLabel: String? = null,
 ) {
     val labelResId = AuthentUiLoginTheme.display.labelRes
     // A null resource id gives a null label, so the label slot below receives null instead of an
@@ -49,9 +58,12 @@
     val label = labelResId?.let { stringResource(it) }
     val placeholderResId = AuthentUiLoginTheme.display.placeholderRes
     val placeholder = placeholderResId?.let { stringResource(it) }
-    // This shadows the parameter, so the field receives the caller's modifier with the autofill
-    // semantics added after it.
-    val modifier = modifier.semantics { applyContentType() }
+    val focusRequester = remember { FocusRequester() }
+    // This shadows the parameter, so the field receives the caller's modifier with the focus
+    // handling and the autofill semantics added after it.
+    val modifier = modifier
+        .focusRequester(focusRequester)
+        .semantics { applyContentType() }
 
     AuthentTextField.Field(
         text = login,
@@ -66,17 +78,47 @@
         ),
         leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
         trailingIcon = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Clicks go straight to onTrailingIconClicked; this composable keeps no state of
-                // its own for them.
-                IconButton(onClick = onTrailingIconClicked, content = { Icon(Icons.Default.Info, contentDescription = null) })
-            }
+            LoginTrailingActions(
+                // Blank but non-empty text can still be cleared, since it is a value too.
+                clearLabel = clearLabel.takeIf { login.isNotEmpty() },
+                onClearClicked = {
+                    onValueChanged("")
+                    // The clear button disappears with the text, so the focus must not stay on it.
+                    focusRequester.requestFocus()
+                },
+                onInfoClicked = onTrailingIconClicked,
+            )
         },
         placeholder = placeholder?.let { { Text(it) } },
         keyboardActions = actions,
     )
+}
+
+/**
+ * Buttons at the end of the login field. The clear button is left out when [clearLabel] is null;
+ * the info button is always there.
+ */
+@Composable
+private fun LoginTrailingActions(
+    clearLabel: String?,
+    onClearClicked: () -> Unit,
+    onInfoClicked: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (clearLabel != null) {
+            IconButton(
+                onClick = onClearClicked,
+                content = { Icon(Icons.Default.Clear, contentDescription = clearLabel) },
+            )
+        }
+        // Clicks go straight to the caller; no state is kept here for them.
+        IconButton(
+            onClick = onInfoClicked,
+            content = { Icon(Icons.Default.Info, contentDescription = null) },
+        )
+    }
 }
 
 private fun SemanticsPropertyReceiver.applyContentType() {
